Saved positions can be added and looked up, but never deleted. A mistyped or outdated name stays in the overworld, Nether or End file for good unless someone edits the YAML by hand. Today a player who tries to remove a name gets no reply at all. We need a way to delete a stored name in the player's current dimension. It should fail clearly when the name does not exist. It should be announced to everyone, the way new positions are. Tab completion should offer the new subcommand next to add and list.

The command works only with two arguments. It then branches on the player's world by comparing `p.getWorld()` by reference with the worlds named "world", "world_nether" and "world_the_end". Inside each branch it handles "add", which writes x, y and z under the name, saves the file and broadcasts, and "list", which shows one name to the sender. Any other first word falls through to the final `return true` with no reply. The entry comment says so. Nothing ever calls `set` with a null value, so there is no path that deletes a key. Since `add` overwrites an existing name, a bad entry can only be corrected, never dropped.

I will add a third subcommand, "remove", to each of the three world branches. It sits next to "add" and "list" and works on the same config and file as they do: `worldcfg`/`worldfile`, `nethercfg`/`netherfile` and `endcfg`/`endfile`. Every branch of this method is spelled out three times, once per dimension. I will follow that pattern instead of pulling out a helper, so the new code reads like the rest and a reader can compare the branches line by line. Each block goes at the end of its world branch, after the "list" block. The order of the existing checks does not change.

The block first asks `contains(args[1])`. If the name is missing, it sends the same "§4Diese Position existiert nicht!" text that "list" uses. Players already know that wording, and a test already expects exactly that string for a missing name. If the name is present, `set(args[1], null)` removes the whole section: the name key with its x, y and z. The config is then saved. A failed save prints the stack trace, tells the player "§4Die Position konnte nicht gelöscht werden!" and returns without announcing, as "add" does for its own failure. Otherwise the removal is broadcast, for example "§6<player>§9 hat die Position §6basislager §9in der Overworld entfernt.", with "im Nether" and "im End" in the other branches. This matches the dimension wording of the add broadcasts.

I skip the 10-character check for "remove". Its job in "add" is to keep new names short. A longer name that somehow got into a file by hand should still be removable, and `contains` already answers "does not exist" for any name that is not there. The save failure has the same catch as "add": the in-memory config has already dropped the entry when the save fails, so this instance and the file disagree until the next successful save. I accept that because "add" behaves the same way, and the player is told the file was not updated.

Names with a dot behave as they do for "add". The dot is the path separator, so removing "a.b" deletes only the nested `b` under `a` and may leave an empty section `a`. Removing "a" deletes everything under it, including any nested names. I leave this as it is, because changing how names map to paths would change the stored format.

Example: in the overworld, "remove basislager" with "basislager" stored. Today args[0] matches neither "add" nor "list", so the player sees nothing and the file keeps the entry. After the change, the key is gone from overworld.yml and everyone sees the removal message. A later "list basislager" then reports "§4Diese Position existiert nicht!". Second example: "remove foo" in the Nether with no such name. Today there is no reply. After the change, only the sender gets the "existiert nicht" message, and nothing is written or broadcast.

Two other places need updating. The comment at the start of the argument check must name "remove" as a handled first word. The tab completer must add "remove" to its first-argument suggestions, with its doc comment updated to match. It still returns nothing after the first argument. Callers that only construct `Position` with no arguments are unaffected, and "add" and "list" give the same output as before.

A test should add a position, remove it, and check that "list" then reports it missing and that the broadcast text arrived. It should check that removing an unknown name sends only the "existiert nicht" message. It should also check that removing a name in the Nether leaves an overworld entry of the same name untouched, because the dimension files are separate.

@@ -46,8 +46,8 @@
         double y;
         double z;
 
-        // Any other argument count, or a first word other than add or list, ends at the final
-        // return true with no reply.
+        // Any other argument count, or a first word other than add, list or remove, ends at the
+        // final return true with no reply.
         if (args.length == 2) {
             // Compared by reference with the loaded world of that name; a player in a world with
             // none of the three names gets no reply.
@@ -120,6 +120,25 @@
                         }
                     }
                 }
+                //Position entfernen
+                if (args[0].equalsIgnoreCase("remove")) {
+                    // Removing a missing name reuses the list message; the length limit is not
+                    // checked, so overlong names from the file can still be dropped.
+                    if (!worldcfg.contains(args[1])) {
+                        p.sendMessage("§4Diese Position existiert nicht!");
+                    } else {
+                        worldcfg.set(args[1], null);
+
+                        try {
+                            worldcfg.save(worldfile);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            p.sendMessage("§4Die Position konnte nicht gelöscht werden!");
+                            return true;
+                        }
+                        Bukkit.broadcastMessage("§6" + p.getName() + "§9 hat die Position §6" + args[1] + " §9in der Overworld entfernt.");
+                    }
+                }
             }
             // Same steps as the overworld branch, but on the Nether file; a player is in one world
             // at a time, so at most one branch runs.
@@ -179,6 +198,23 @@
                         }
                     }
                 }
+                //Position entfernen
+                if (args[0].equalsIgnoreCase("remove")) {
+                    if (!nethercfg.contains(args[1])) {
+                        p.sendMessage("§4Diese Position existiert nicht!");
+                    } else {
+                        nethercfg.set(args[1], null);
+
+                        try {
+                            nethercfg.save(netherfile);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            p.sendMessage("§4Die Position konnte nicht gelöscht werden!");
+                            return true;
+                        }
+                        Bukkit.broadcastMessage("§6" + p.getName() + "§9 hat die Position §6" + args[1] + " §9im Nether entfernt.");
+                    }
+                }
             }
             // Same steps again for the End file, with its own broadcast wording.
             if (p.getWorld() == Bukkit.getWorld("world_the_end")) {
@@ -237,18 +273,36 @@
                         }
                     }
                 }
+                //Position entfernen
+                if (args[0].equalsIgnoreCase("remove")) {
+                    if (!endcfg.contains(args[1])) {
+                        p.sendMessage("§4Diese Position existiert nicht!");
+                    } else {
+                        endcfg.set(args[1], null);
+
+                        try {
+                            endcfg.save(endfile);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            p.sendMessage("§4Die Position konnte nicht gelöscht werden!");
+                            return true;
+                        }
+                        Bukkit.broadcastMessage("§6" + p.getName() + "§9 hat die Position §6" + args[1] + " §9im End entfernt.");
+                    }
+                }
             }
         }
         return true;
     }
 
     /**
-     * Suggests add and list for the first argument and nothing after that.
+     * Suggests add, list and remove for the first argument and nothing after that.
      */
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         List<String> arguments = new ArrayList<String>();
         arguments.add("add");
         arguments.add("list");
+        arguments.add("remove");
 
         if (args.length > 1) {
             arguments.clear();
